Several driver radar checks can pass or fail for the wrong reason. The count of reported errors is read only once, after both a position update and a removal for an unlisted driver, so it does not show which of them reported. Nothing checks that removing a listed driver stays silent. In the map check, the wait for a moved marker throws if the marker is absent at that moment, and the absence of the distant driver is sampled only once. Each check should prove the behaviour it describes, so that a radar regression cannot slip through.

The weakness I want to fix is that some assertions here are not tied to the step they talk about. The clearest case is the error count in the RadarItems check. The callback collects into a list, an unlisted driver b first gets a position update and later a removal, and only after the removal is the size compared with 1. The comment says the removal of b is what gets reported, but a single total at the end cannot say that.

Take a RadarItems that gets it backwards: it reports the update for b and silently ignores the removal of b. With the present lines the list holds one entry after the update, still one after the removal, and the assertion is satisfied. If I assert that the list is empty and the observer has no values straight after b's update, the same faulty class fails there, at the step that is wrong. A correct class goes from zero entries to one across the removal, which is what the comment claims.

The second gap is the opposite kind of removal. Only b, which is not listed, is ever removed, so a removeOrder that reports every removal, listed or not, also gives a size of 1 and passes. That needs a removal of a driver that is listed. I could squeeze it into the existing method, but its name speaks of unlisted removals, and its one expected report would muddle the new expectation. A separate check with its own list is easier to read: there the list must stay empty throughout, and any entry at all is a failure.

In that new check I list two drivers, a and c, and remove a. Having two matters, because with one a removal that empties everything would look the same as a correct one. After it the remaining key must be exactly c. Then an update for a must reach nobody, and an update for c with latitude 3 must arrive as the only value. That covers both halves of what a removal should mean: the driver is gone, and the others carry on.

Back in the existing method, a failed removal ought to leave the list alone, so right after the report I also want the keys to be exactly a. That strengthens the later replacement check too. The present code adds c and expects only c to be left, but if the removal of b had wrongly dropped a, that result would come out even without any replacement. Knowing that a is still there beforehand makes the replacement meaningful. An update for a afterwards must then be dropped, leaving the value count at 1 and the report count at 1.

The map check has a different form of the same problem. The wait after moving the near driver reads the marker with get and goes directly to its latitude. If the marker is missing when the condition is evaluated, get gives null and the condition throws a NullPointerException instead of answering false. Whether a refresh ever takes a marker off for an instant depends on code I would still have to check, but a condition that is polled should be able to say "not yet".

For an absent driver:near, then, the present condition throws, while the new one is false and the waiting goes on. For a marker at 10.0 both are false, and for one at 10.002 both are true, so the accepted outcome is not loosened. I considered containsKey followed by get, but that reads the map twice and leaves a window between the two if markers change on another thread. Wrapping a single get in an Optional avoids that and needs no name for the marker's type. A small helper is justified because I need the same wait for the far driver.

The absence checks also look too early. The far driver is asserted missing as soon as the near one shows. If markers were drawn one after another and far was wrongly included, near could appear first and the assertion would pass before far turned up. I don't want a sleep, which would be slow and still a guess. Once the near marker has reached 10.002, at least one later update has gone through, so repeating the assertion there gives a wrong marker another chance to be caught.

The end of that check has the mirror case: near is asserted missing just after far appears. There I can move far from 11.0 to 11.001, wait until its marker follows, and look for near again. The camera stands at 11.0, so far stays about 111 m from it, while near was left at 10.5, half a degree away. This also shows that a marker which appeared through a camera move follows its driver, something only the near marker demonstrates today.

None of the existing assertions goes away; the first absence checks stay and gain a later companion. The comment at the top counts two checks and describes the second, so it has to speak of three, with the others driving RadarItems directly. The new expectations rest on removeOrder treating listed drivers quietly, which the existing comment about b not being listed strongly implies. If one of them fails, that is probably a real fault in RadarItems rather than something to relax here.

@@ -1,7 +1,7 @@
 /*
- * Two checks of the driver radar. The first runs the whole app through AppDriver: drivers are
+ * Three checks of the driver radar. The first runs the whole app through AppDriver: drivers are
  * moved on its server, the map camera is moved, and the test waits until markers keyed driver:<id>
- * appear, move or go. The second drives RadarItems directly, blocking on each completable, to see
+ * appear, move or go. The others drive RadarItems directly, blocking on each completable, to see
  * which position updates reach observeOrders, which removals go to the error callback and what
  * adding and clearing leave in items.
  */
@@ -51,7 +51,9 @@
 			assertFalse(map.markers.containsKey("driver:far"));
 
 			app.server.moveDriver("near", 10.002, 20.0);
-			app.waitFor(() -> map.markers.get("driver:near").latitude == 10.002);
+			app.waitFor(() -> isShownAt(map, "near", 10.002));
+			// Looked at again after a later update, in case far was only drawn after near.
+			assertFalse(map.markers.containsKey("driver:far"));
 			// A move of 0.5° north, about 55 km, takes the driver away from the camera, so its
 			// marker must go.
 			app.server.moveDriver("near", 10.5, 20.0);
@@ -61,6 +63,11 @@
 			app.waitFor(() -> map.markers.containsKey("driver:far"));
 			assertFalse(map.markers.containsKey("driver:near"));
 			assertEquals("driver", map.markers.get("driver:far").label);
+
+			// Far follows its moves too, and near, half a degree away, still isn't drawn after one.
+			app.server.moveDriver("far", 11.001, 20.0);
+			app.waitFor(() -> isShownAt(map, "far", 11.001));
+			assertFalse(map.markers.containsKey("driver:near"));
 		} finally {
 			// Stopping in finally shuts the app down even when a wait or an assertion fails.
 			app.stop();
@@ -78,6 +85,9 @@
 
 		// b was never added, so its update is dropped and only a's arrives, with latitude 3.
 		items.mapOrders(new Pair<>(new DeviceId("b"), new Query(5, 6, 0L))).blockingAwait();
+		updates.assertNoValues();
+		// The drop is silent, so the report counted below can only come from the removal.
+		assertTrue(reported.isEmpty());
 		items.mapOrders(new Pair<>(new DeviceId("a"), new Query(3, 4, 0L))).blockingAwait();
 		updates.assertValueCount(1);
 		assertEquals(3, updates.values().get(0).query.latitude, 0);
@@ -85,10 +95,47 @@
 		items.removeOrder(new DeviceId("b")).blockingAwait();
 		// Removing b, which isn't listed, is reported once through the callback.
 		assertEquals(1, reported.size());
+		// The failed removal leaves a listed.
+		assertEquals(java.util.Set.of(new DeviceId("a")), items.items.keySet());
 		items.addOrders(List.of(new ListState(new DeviceId("c"), new ProfileKey(1, 2)))).blockingAwait();
 		// After the second addOrders only c is left, so adding replaces the items held before.
 		assertEquals(java.util.Set.of(new DeviceId("c")), items.items.keySet());
+		// a went with the replacement, so its update is now dropped as silently as b's.
+		items.mapOrders(new Pair<>(new DeviceId("a"), new Query(7, 8, 0L))).blockingAwait();
+		updates.assertValueCount(1);
+		assertEquals(1, reported.size());
 		items.clearOrders().blockingAwait();
 		assertTrue(items.items.isEmpty());
 	}
+
+	@Test
+	public void aListedRemovalIsNotReportedAndStopsItsFixes() {
+		List<Throwable> reported = new ArrayList<>();
+		RadarItems items = new RadarItems(reported::add);
+		TestObserver<ListState> updates = items.observeOrders().test();
+		items.addOrders(List.of(
+				new ListState(new DeviceId("a"), new ProfileKey(1, 2)),
+				new ListState(new DeviceId("c"), new ProfileKey(3, 4)))).blockingAwait();
+
+		items.removeOrder(new DeviceId("a")).blockingAwait();
+		assertTrue(reported.isEmpty());
+		// Only a goes; c stays listed.
+		assertEquals(java.util.Set.of(new DeviceId("c")), items.items.keySet());
+
+		// The removed driver's update is dropped, the remaining one's still arrives.
+		items.mapOrders(new Pair<>(new DeviceId("a"), new Query(5, 6, 0L))).blockingAwait();
+		updates.assertNoValues();
+		items.mapOrders(new Pair<>(new DeviceId("c"), new Query(3, 4, 0L))).blockingAwait();
+		updates.assertValueCount(1);
+		assertEquals(3, updates.values().get(0).query.latitude, 0);
+		assertTrue(reported.isEmpty());
+	}
+
+	/** Whether the driver's marker is on the map at this latitude; false while it has no marker. */
+	private static boolean isShownAt(StandInMapView map, String id, double latitude) {
+		// One read of the map, so a marker that goes meanwhile can't cause a null here.
+		return java.util.Optional.ofNullable(map.markers.get("driver:" + id))
+				.map(marker -> marker.latitude == latitude)
+				.orElse(false);
+	}
 }
